When an operation on an Inport state goes wrong, the error says too little. If the clipboard service has no new name for a pending rename, the missing name is handed on as the Inport's name and the pending rename is forgotten. This should fail with an IllegalStateException saying what could not be renamed, and the old name and pending rename should survive. When comparing, setting a property or adding data fails with a ClassCastException, the message should name Inport, the operation, the property or role, and the type received. The exception type must stay ClassCastException.

The most serious weakness is in the rename. While mProxyRef is set, refactor passes the result of clipboardService.getNewName(mProxyRef) directly to setName, and the next statement sets mProxyRef to null. Nothing checks that a name came back. A missing answer is treated exactly like a good one, and the only record that a rename was pending is cleared right afterwards.

Take a state named "In1" whose mProxyRef is set, and a service that returns null for it. Today setName receives null and, provided it accepts that, mProxyRef becomes null too. The old name is probably gone by then, and whatever fails later on the nameless Inport has no link back to the refactoring that caused it. If setName does reject null, the error comes from there and probably says nothing about the clipboard.

The cure is to read the new name into a local first and look at it before touching anything. With null, refactor throws an IllegalStateException whose text ends in the string form of mProxyRef, so the reader learns which reference had no name. In the example "In1" stays as it is and mProxyRef stays set, because both statements that would change them come after the check. A later call can then try the rename again.

I considered skipping the rename quietly when no name is available. That would protect the old name, but it would hide a refactoring that did not do what was asked, and two objects could end up with the same name unnoticed. A missing name at this point means that the clipboard service and the state disagree, so an illegal state is the honest description. I should still check that no implementation of the service uses null to mean that the name is unchanged; that is probably not the case, since setName would receive that null today.

I limit the check to null. An empty or malformed name is a question of naming rules, and those belong with setName or with whoever picks the name. Rejecting more here could refuse something that passes today. With a real answer such as "In2" the result is the same as before: setName gets "In2" and mProxyRef is cleared.

The second weakness concerns the three operations that take loosely typed input. setProperty and addData accept a plain Object, and compareTo accepts any DevelopmentObjectState. Each forwards to the super class without adding anything. If a cast fails further up, the caller sees a bare ClassCastException. The property name and role name, which are the most useful facts for finding the bad input, are known in this class but never reach the message.

Suppose a caller sets the property "description" to the Integer 5 and the super class casts the value to a string. Today the exception carries at most the text the runtime gives it, which speaks about two classes and not about a property. With the new handling the message starts with "Inport: cannot set property 'description', got java.lang.Integer", followed by the original text if there is one. That is enough to find the wrong input without stepping through the super classes.

I do not check types up front. This class adds no property of its own in setProperty, so it does not know which type each one expects, and the same holds for the roles in addData. For compareTo I could insist on an InportState, but I cannot be sure the super class refuses other port states, and a strict check might break a comparison that works now. Reacting only when a cast has actually failed leaves every successful call alone.

The type of the exception matters to anyone who already catches it, so I rethrow a ClassCastException and not a new kind. That class takes only a message in its constructor, so the original is attached through initCause. The stack trace of the real failure is kept that way, which is important because the failing cast may sit several levels deeper than the argument I describe. The message therefore says what was received and leaves the exact reason to the attached cause.

I catch nothing broader. A NullPointerException or an IllegalArgumentException may have its own meaning for callers, and turning all runtime exceptions into one type would change more than the wording. In addData the branch for UnrecognizedState also stays as it is: that data goes to addUnrecognizedData and never reaches the super class, so no type mismatch from there can concern it.

Since the three operations need the same text, one private helper builds the exception and a second one names the type of a value. The second returns "null" for a null reference, so building the message cannot itself fail on a missing value. The helper also leaves out the trailing part when the original exception has no message, to avoid a text that ends in the word null. Both have Inport in their names, which makes a clash with an inherited method unlikely.

The surroundings need little. The proxy for an Inport creates its state with the constructor that takes no arguments, and the VCLConfigRelation proxy adds Inport states to its aggregated objects; neither is touched, as no signature changes. The comments on the affected methods should state the new error behaviour, since a caller of refactor now has to expect an IllegalStateException where a null name used to go through.

A test should pin down the rename first: a null answer raises IllegalStateException, the old name is still there, and a second call with a proper name succeeds. For setProperty and addData, a value of the wrong type should give a ClassCastException whose message contains the property or role and the class of the value, and whose cause is the first exception. Adding an UnrecognizedState should work as before. For compareTo, the message should carry the class of the state passed in, if a mismatch can be provoked there at all.

@@ -36,9 +36,20 @@
 
 
 
+    /** Compares this state with the object state specified, the work is done by the super class.
+     * @throws ClassCastException if a type does not fit; the message names the type of
+     * <code>object</code>, the cause is the original exception.
+     */
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object,CompareService compareService, boolean isRootObject)
     {
-        super.compareTo(sourceObject, object,compareService,isRootObject);
+        try
+        {
+            super.compareTo(sourceObject, object,compareService,isRootObject);
+        }
+        catch(ClassCastException lException)
+        {
+            throw createInportTypeError("cannot compare states",object,lException);
+        }
     }
 
 
@@ -65,6 +76,8 @@
 
     /** Refactors the state by the changes in proxyRef. All child objects must already have been 
      * refactored and updated previously on!
+     * @throws IllegalStateException if a rename is pending, but the clipboard service has no new
+     * name for it. The present name and the pending rename are kept in this case.
      */
     public void refactor(ClipboardService clipboardService)
     {
@@ -72,8 +85,16 @@
         // mProxyRef is cleared after the rename; later calls do not rename again.
         if(mProxyRef!=null)
         {
+            // Checked before anything is changed, a missing name must not replace the present one.
+            String lNewName=clipboardService.getNewName(mProxyRef);
+            if(lNewName==null)
+            {
+                throw new IllegalStateException(
+                    "Inport: cannot rename, the clipboard service has no new name for "+mProxyRef);
+            }
+
             // set name to new name
-            setName(clipboardService.getNewName(mProxyRef));
+            setName(lNewName);
             mProxyRef=null;
         }
 
@@ -114,14 +135,26 @@
     }
 
 
-    /**set property of Inport*/
+    /**set property of Inport
+     * @throws ClassCastException if a type does not fit; the message names the property and the
+     * type of <code>value</code>, the cause is the original exception.
+     */
     public void setProperty(String propertyName, Object value)
     {
-        super.setProperty(propertyName,value);
+        try
+        {
+            super.setProperty(propertyName,value);
+        }
+        catch(ClassCastException lException)
+        {
+            throw createInportTypeError("cannot set property '"+propertyName+"'",value,lException);
+        }
     }
 
     /**adds data to state - unrecognized data is stored separately,
      * everything else is forwarded to the super class.
+     * @throws ClassCastException if a type does not fit; the message names the role and the
+     * type of <code>data</code>, the cause is the original exception.
       */
     public void addData(String roleName, Object data)
     {
@@ -130,6 +163,45 @@
         if(data instanceof UnrecognizedState)
             addUnrecognizedData(roleName, data);
         else
-            super.addData(roleName, data);
+        {
+            try
+            {
+                super.addData(roleName, data);
+            }
+            catch(ClassCastException lException)
+            {
+                throw createInportTypeError("cannot add data for role '"+roleName+"'",data,lException);
+            }
+        }
+    }
+
+
+
+    /** Creates the exception for an operation which failed in the super class because of a type.
+     * @param problem what could not be done
+     * @param value the object passed to the operation, may be null
+     * @param cause the original exception
+     */
+    private static ClassCastException createInportTypeError(String problem, Object value, ClassCastException cause)
+    {
+        String lMessage="Inport: "+problem+", got "+getInportValueType(value);
+        if(cause.getMessage()!=null)
+            lMessage=lMessage+": "+cause.getMessage();
+
+        // ClassCastException has no constructor with a cause.
+        ClassCastException lException=new ClassCastException(lMessage);
+        lException.initCause(cause);
+        return lException;
+    }
+
+
+
+    /** returns the class name of the value for error messages, "null" if there is no value */
+    private static String getInportValueType(Object value)
+    {
+        if(value==null)
+            return "null";
+
+        return value.getClass().getName();
     }
 }
